Several tests here check two or three unrelated helpers in one method, so the first failing assertion hides the results for the rest and the test name doesn't say which helper broke. Each test should cover a single helper. The picture-taking test must also release what it acquired, even when the shot fails; today a timeout leaves the use case bound. Some helpers are checked too loosely to catch a plausible mistake: option priorities, size ordering, event callback lookup, camera selection by id and reader notifications. Tighten those checks and keep every existing one.

The trouble starts with how the assertions are grouped. resolversHandTheirCompletersOn drives TakePictureResolver and then ProcessingCloseResolver. notifiesTheEnclosingReaderAndReadsDefaults covers ImageAvailableNotifier, NullResultFunction and UseCaseEventCallbackDefaults. JUnit stops a method at its first failed assertion, so a broken notifier means nothing is learned about the other two helpers. The camera filter test has the same shape, because it ends with checks on PassThroughCameraFilter and EmptyCameraFilter after the CameraFilterWrapper ones.

The combined resolver test also has a cleanup problem. It binds the ImageCapture, waits up to 5 seconds for the future, and calls provider.unbindAll() on the next line. If get throws a TimeoutException, or the result is not an ImageProxy, unbindAll never runs. The provider is probably shared by the tests that run in the same process, so a failed shot could leave a bound use case for a later test to trip over.

I split by helper rather than by assertion. One method per assertion would repeat the setup for little gain, and several checks on one helper in one method still point to the right culprit. UseCaseEventCallbackDefaults is the exception: it gets two methods, because an absent callback and a stored callback are separate situations that need separate configs.

For cleanup I considered an @After method that unbinds after every test. Only the capture test binds anything, so that would run for size and option tests that never touch the camera, and it would put the release far from the bind. A try/finally inside the capture test keeps the two together. bindToLifecycle stays outside the try, since a bind that throws should leave nothing for this test to undo.

The same test receives an ImageProxy and never closes it. I keep the result in a local, assert its type as today, and then close it inside the try block. A result of the wrong type still fails at the assertion, before the cast is reached, and the finally block unbinds in either case.

A split alone would leave some checks that a wrong helper can pass, so I go through them while the methods are being rearranged. In the option copier test, the value of zoom is checked but its priority is not; only exposure has its priority asserted, and that one is REQUIRED. A copier that writes every option as REQUIRED therefore passes today. With the new assertion, zoom must come back as OPTIONAL, and such a copier returns REQUIRED and fails. I also compare the full option set with exposure and zoom, which catches any extra option and not just the one called other.

For SizeAreaComparator, the present checks sort four sizes and compare one tie. Sorting covers the comparator only through whichever pairs the sort happens to compare, so I add direct calls in both directions. I choose Size(65536, 65536) and Size(65536, 131072), whose areas are 2^32 and 2^33. Their difference is exactly 2^32, which becomes 0 when narrowed to an Int. A comparator that narrows a Long difference would call these two sizes equal, while a correct one gives a negative result one way and a positive result the other way.

The event callback lookup has a similar gap. With a callback stored, only the one-argument form of getUseCaseEventCallback is exercised; the two-argument form is only tried on an empty config. A two-argument form that always returned its default would pass: on the empty config it returns callback, which is what the test expects. In the new test the config holds callback and the call passes a different object, fallback. The faulty version returns fallback and fails assertSame, while the right one returns callback.

CameraFilterWrapper is checked with a single selection, the camera whose id is "1", and that check looks only at the lens facing. Another camera info with the same facing would satisfy it. I add a loop that takes each camera's id through Camera2CameraInfo.from, filters for that id, and expects a list holding exactly that camera. This relies on ids being unique, which the platform guarantees. I leave out a case where the lambda reorders the infos, because nothing here says whether the wrapper should follow the lambda's order or the provider's.

Once EmptyCameraFilter has its own method, it no longer sits behind the front camera assertion, which fails when the provider lists no cameras. On an empty input, an empty result proves nothing. The new method therefore asserts first that the camera list is not empty, so the check keeps its meaning when it runs alone.

For ImageAvailableNotifier, the present test runs it and looks at the last reader it received. It would not notice a listener called from the constructor or called twice. I hold the notifier in a local, assert that nothing has been received before run(), and count the calls afterwards. For ProcessingCloseResolver I add a second reader, so that closing the first must complete only the first future and the second stays pending until its own reader closes. NullResultFunction gets one more input, an empty list, next to listOf(1).

Two comments need to change along with the code. The header says the capture test unbinds once its shot is checked, which is too weak a description of the new cleanup, and it should state the rule of one helper per test so that later additions follow it. The comment in the filter test mentions the pass-through instance, which moves to its own method, so that clause goes with it.

These tests exist to pin the helpers' behaviour, so no production code needs to move with them. If one of the tighter checks fails on first execution, I would read that as a finding about the helper and look there before touching the expectation. The assertions I am least able to settle by reading are the ones that depend on how the camera environment behaves, namely closing the captured image and looking up Camera2 ids, so those are the first I would confirm by running the class.

@@ -3,8 +3,9 @@
  * the app: camera filters, a size comparator, an option copier, future resolvers, a reader
  * notifier and config defaults. Each test builds real CameraX objects, such as the provider's
  * cameras, option bundles and an ImageCapture bound to an activity, then asserts what the helper
- * hands back or passes on. The filter and capture tests share one provider per test instance, and
- * the capture test unbinds every use case once its shot is checked.
+ * hands back or passes on. Each test covers a single helper, so a failure names the one at fault.
+ * The filter and capture tests share one provider per test instance. The capture test closes its
+ * image, and it unbinds every use case even when the shot fails.
  */
 package com.valnezo.smartapps
 
@@ -50,11 +51,29 @@
         // camera.
         val front = CameraFilterWrapper { infos -> infos.filter { it.cameraId == "1" } }
         assertEquals(listOf(CameraSelector.LENS_FACING_FRONT), front.filter(cameras).map { (it as androidx.camera.core.CameraInfo).lensFacing })
+        // Picking any camera by its own id must give back exactly that camera, so each Camera2 info
+        // has to be turned back into the camera it came from.
+        cameras.forEach { camera ->
+            val id = Camera2CameraInfo.from(camera).cameraId
+            assertEquals(listOf(camera), CameraFilterWrapper { infos -> infos.filter { it.cameraId == id } }.filter(cameras))
+        }
         // An identity lambda must give back an equal list in the same order, and one returning
-        // nothing an empty list; the pass-through instance returns the very same list object.
+        // nothing an empty list.
         assertEquals(cameras, CameraFilterWrapper { it }.filter(cameras))
         assertEquals(emptyList<Any>(), CameraFilterWrapper { emptyList<Camera2CameraInfo>() }.filter(cameras))
+    }
+
+    @Test
+    fun passThroughFilterReturnsTheVerySameList() {
+        val cameras = provider.availableCameraInfos
         assertSame(cameras, PassThroughCameraFilter.instance.filter(cameras))
+    }
+
+    @Test
+    fun emptyFilterDropsEveryCamera() {
+        val cameras = provider.availableCameraInfos
+        // With no cameras to drop, the check below would prove nothing.
+        assertTrue(cameras.isNotEmpty())
         assertEquals(emptyList<Any>(), EmptyCameraFilter.instance.filter(cameras))
     }
 
@@ -69,6 +88,12 @@
         assertEquals(listOf(Size(640, 480), Size(1280, 960), Size(1920, 1080), Size(50000, 50000)), sizes)
         // Equal areas compare as equal even when the sides differ: 2×8 and 4×4 are both 16.
         assertEquals(0, SizeAreaComparator.INSTANCE.compare(Size(2, 8), Size(4, 4)))
+        // These areas are 2^32 and 2^33. Their difference, 2^32, becomes 0 when narrowed to an Int,
+        // so a comparator that narrows the difference would wrongly report a tie.
+        val smaller = Size(65536, 65536)
+        val larger = Size(65536, 131072)
+        assertTrue(SizeAreaComparator.INSTANCE.compare(smaller, larger) < 0)
+        assertTrue(SizeAreaComparator.INSTANCE.compare(larger, smaller) > 0)
     }
 
     @Test
@@ -89,49 +114,89 @@
         assertEquals(3, copied.retrieveOption(exposure))
         assertEquals(Config.OptionPriority.REQUIRED, copied.getOptionPriority(exposure))
         assertEquals(2.5f, copied.retrieveOption(zoom))
+        // The two options differ in priority, so a copier that writes a fixed one fails here.
+        assertEquals(Config.OptionPriority.OPTIONAL, copied.getOptionPriority(zoom))
+        assertEquals(setOf(exposure, zoom), copied.listOptions())
         // With a default given, retrieveOption returns it for an absent option, so null here means
         // the unmatched option was not copied.
         assertNull(copied.retrieveOption(other, null))
     }
 
     @Test
-    fun resolversHandTheirCompletersOn() {
+    fun takePictureResolverCompletesWithAnImage() {
         val capture = ImageCapture.Builder().build()
         val owner = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         provider.bindToLifecycle(owner, CameraSelector.DEFAULT_BACK_CAMERA, capture)
-        // getFuture gives the resolver a completer; the future must finish with an ImageProxy
-        // within 5 s, which needs the capture use case bound to a lifecycle first.
-        assertTrue(CallbackToFutureAdapter.getFuture(TakePictureResolver(capture, ImageCapture.ImageCaptureRequest())).get(5, TimeUnit.SECONDS) is ImageProxy)
-        provider.unbindAll()
-
+        try {
+            // getFuture gives the resolver a completer; the future must finish with an ImageProxy
+            // within 5 s, which needs the capture use case bound to a lifecycle first.
+            val shot = CallbackToFutureAdapter.getFuture(TakePictureResolver(capture, ImageCapture.ImageCaptureRequest())).get(5, TimeUnit.SECONDS)
+            assertTrue(shot is ImageProxy)
+            (shot as ImageProxy).close()
+        } finally {
+            provider.unbindAll()
+        }
+    }
+
+    @Test
+    fun closeResolverCompletesOnlyWithItsOwnReader() {
         val reader = ProcessingImageReader()
+        val otherReader = ProcessingImageReader()
         val closed = CallbackToFutureAdapter.getFuture(ProcessingCloseResolver(reader))
-        // The close resolver's future stays pending while the reader is open and completes once
-        // close() is called.
+        val otherClosed = CallbackToFutureAdapter.getFuture(ProcessingCloseResolver(otherReader))
+        // The close resolver's future stays pending while its reader is open and completes once
+        // close() is called on that reader, not on another one.
         assertSame(false, closed.isDone)
         reader.close()
         assertTrue(closed.isDone)
-    }
-
-    @Test
-    fun notifiesTheEnclosingReaderAndReadsDefaults() {
+        assertSame(false, otherClosed.isDone)
+        otherReader.close()
+        assertTrue(otherClosed.isDone)
+    }
+
+    @Test
+    fun notifierPassesOnTheEnclosingReaderOnce() {
         val reader = ProcessingImageReader()
         var notified: ImageReaderProxy? = null
+        var calls = 0
+        val notifier = ImageAvailableNotifier(ProcessingImageReader.ImageCallback(reader)) {
+            calls++
+            notified = it
+        }
+        // Nothing is passed on until the notifier runs.
+        assertNull(notified)
+        notifier.run()
         // The lambda must receive the very reader that encloses the ImageCallback.
-        ImageAvailableNotifier(ProcessingImageReader.ImageCallback(reader)) { notified = it }.run()
         assertSame(reader, notified)
+        assertEquals(1, calls)
+    }
+
+    @Test
+    fun nullResultFunctionIgnoresItsInput() {
         assertNull(NullResultFunction.instance.apply(listOf(1)))
-
+        assertNull(NullResultFunction.instance.apply(emptyList<Int>()))
+    }
+
+    @Test
+    fun eventCallbackFallsBackToTheDefaultWhenNoneIsStored() {
         val callback = object : UseCase.EventCallback {}
         // Delegating Config to the bundle makes this object read its options from it; this one
         // holds no event callback, so the supplied default comes back.
         val empty = object : UseCaseEventConfig, Config by MutableOptionsBundle.create() {}
         assertSame(callback, UseCaseEventCallbackDefaults.getUseCaseEventCallback(empty, callback))
+    }
+
+    @Test
+    fun storedEventCallbackWinsOverTheDefault() {
+        val callback = object : UseCase.EventCallback {}
+        val fallback = object : UseCase.EventCallback {}
         val withCallback = MutableOptionsBundle.create().apply {
             insertOption(UseCaseEventConfig.OPTION_USE_CASE_EVENT_CALLBACK, Config.OptionPriority.OPTIONAL, callback)
         }
         val config = object : UseCaseEventConfig, Config by withCallback {}
-        // With the option stored, the one-argument form returns the stored callback.
+        // With the option stored, both forms return the stored callback, and the default given to
+        // the two-argument form is ignored.
         assertSame(callback, UseCaseEventCallbackDefaults.getUseCaseEventCallback(config))
+        assertSame(callback, UseCaseEventCallbackDefaults.getUseCaseEventCallback(config, fallback))
     }
 }
